A listener built from a target and an action number acts on every click it receives, so a quick double tap runs the chosen action twice. For actions that go back, open a screen or start work, the second run is unwanted. Let a screen ask, when it builds the listener, that clicks arriving within a given number of milliseconds of the last handled one are dropped. Dropped clicks must not prolong that time, and a negative time should be refused with IllegalArgumentException. Listeners built the way they are today must keep handling every click.

At present onClick reads the action number as its very first step and goes on from there. Nothing in the object remembers an earlier click: it holds an action and a target, both final, and the header comment says that no state is shared between branches. Two taps in quick succession are therefore two complete, independent runs of the same branch.

That matters because of what the branches reach. The header speaks of a navigation controller, a host activity and views, and the program attaches this listener to close buttons, a next button and the control that switches events. Handling one of those twice in a fraction of a second probably means going back twice or asking for the same screen twice. For a control that merely scrolls or opens a link it may be harmless, so the need differs from screen to screen.

This is why I want the choice made at construction and not imposed on everybody. A fixed delay inside onClick would be shorter, but it would change what every existing screen gets, including screens where fast repeated taps are legitimate. The screen building the listener already picks the action and the target, so it is also the right place to say how long repeats should be dropped. A third constructor argument fits that, and the two-argument form stays as it is for its callers.

The two-argument constructor delegates to the new one with NO_REPEAT_WINDOW, which is zero. I prefer a named constant to a bare zero because the same value is tested again when a click arrives, and the name says what it means there. All field assignments then live in one constructor, so the two forms cannot drift apart.

The check sits before the action number is read. A dropped click then never touches the target or the view, and the rule holds equally for all action numbers without any branch knowing of it. Placing it in selected branches would scatter one rule over many cases and leave the next added branch without it. The cost is that the window cannot tell whether a branch found anything useful to do: a click that is let through starts the window even if its branch then decides to do nothing. I accept that, since one rule for every action is easy to predict.

I keep the time of the last handled click in a private field of the listener. Storing it as a tag on the clicked view is the obvious alternative, but onClick is also called directly with null by the selfie screen, so the view cannot be relied upon. A static field shared by all listeners would make a tap on one button block a different button on another screen, which nobody asks for. One field per listener gives each control its own window, unless a screen deliberately sets the same object on two views.

That decision has a limit worth writing into the class comment. The selfie screen builds a new listener for each capture click, so simply passing a window there would have no effect: every object would be seeing its first click. That screen would have to hold on to one listener before it could benefit. I document this and leave the caller alone, because it asks for no window today and its behaviour should not move.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and hold clicks back for far longer than intended. The elapsed clock only moves forward, which is the property a comparison of two moments needs. It comes from the platform, so the only other thing required is its import.

Take a window of 500 milliseconds and clicks at clock readings 10000, 10120 and 10500. With the present lines all three run the branch. With the new ones the first is handled and 10000 is stored. The second is 120 milliseconds later, which is less than 500, so it is dropped and the stored time stays at 10000. The third is exactly 500 later, and since the comparison is strictly less than, it is handled and becomes the new stored time.

The second click leaving the stored time alone is deliberate. If a dropped click moved it to 10120, the third would be only 380 milliseconds away and would be dropped as well, and someone tapping impatiently could keep a button dead for as long as they went on. Measuring from the last handled click puts an upper bound on the wait, namely the window itself.

The very first click needs care too. If the stored time simply began at zero, a listener with a 500 millisecond window clicked at reading 300 would see a difference of 300 and drop a click that follows nothing. That is unlikely on a real device so soon after boot, but a test with a controlled clock could easily meet it. I start from NEVER_HANDLED, which is minus one and cannot be a genuine reading, and test for it explicitly, so the first click always goes through.

A negative window has no sensible meaning. Without a check it would silently behave like no window at all, as no forward-moving difference is less than a negative number, and the screen's author would believe that repeats were being dropped. Throwing IllegalArgumentException with the offending value brings the mistake out where the listener is built. Only the new constructor can trigger it with a caller's value, since the old one always passes zero. The pairing of target and action stays unchecked, as the comments already state.

For listeners without a window, acceptClick returns true straight away, before reading the clock or writing the field. They do the same work as now apart from one comparison, and a plain unit test that builds a listener the old way has no new platform call to stand in for. I add no locking around the field, because click callbacks arrive on the main thread.

Tests should pin down the three-click sequence above, including the handled click at exactly the window's length and the dropped one that does not extend it. They should also cover a first click at a low clock reading, two listeners with separate windows not affecting each other, a refused negative value, and a two-argument listener handling two clicks at the same reading. An action whose effect is easy to count is enough, as the check is the same for all of them. The comments need to follow: the header should mention the remembered time, and the old constructor should say that it handles every click.

@@ -4,11 +4,15 @@
  * navigation controller, host activity or views. The same listener class serves unrelated screens,
  * so the pairing of action number and target object is the only link between them. Nothing checks
  * that pairing until a click arrives. Every branch returns right after its own work, and no state
- * is shared between branches.
+ * is shared between branches. The only thing kept from one click to the next is the time of the
+ * last handled click, and only in a listener that was given a repeat window: clicks that follow a
+ * handled one too soon are then dropped before any branch is chosen, in the same way for every
+ * action number.
  */
 package app.click;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -83,8 +87,23 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects which target's handling runs.
+ *
+ * <p>By default every click is handled. A screen whose action should not run twice on a quick
+ * double tap can ask for a repeat window: after a handled click, further clicks are dropped until
+ * the window has passed. The window belongs to one listener object, so it only helps where the
+ * same listener stays in use; a listener built anew for each click never drops one.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * Repeat window that drops nothing; the two-argument constructor uses it.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Value of lastHandledAt before the first handled click. The clock it is compared with counts
+     * up from zero at boot, so no real reading is negative.
+     */
+    private static final long NEVER_HANDLED = -1L;
+
     /**
      * Branch selector read by onClick: 0 through 18 pick a specific case, and any other value
      * falls to the default branch, which treats the target as a MaterialForgotPasswordFragment.
@@ -96,18 +115,49 @@
      * when the listener is built.
      */
     public final Object target;
+    /**
+     * Milliseconds after a handled click during which further clicks are dropped;
+     * {@link #NO_REPEAT_WINDOW} means that every click is handled.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Reading of {@link SystemClock#elapsedRealtime()} at the last handled click, or
+     * NEVER_HANDLED. It is only kept up to date when there is a repeat window.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
 
     /**
      * Stores the pair without checks; the caller must pass a target of exactly the type that
-     * actionId's branch casts to.
+     * actionId's branch casts to. Every click is handled, however soon it follows another.
      */
     public ClickHandler2(Object obj, int actionId) {
+        this(obj, actionId, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Stores the pair as the two-argument constructor does, with the same demand on the target's
+     * type, and drops clicks that follow a handled one within the given time.
+     *
+     * @param repeatWindowMillis length of the window in milliseconds, counted from the last
+     *     handled click; {@link #NO_REPEAT_WINDOW} to handle every click
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ClickHandler2(Object obj, int actionId, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.action = actionId;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Decided before the action is read, so a dropped click touches neither the target nor the
+        // view, whichever branch it was meant for.
+        if (!acceptClick()) {
+            return;
+        }
         int actionId = this.action;
         // Starts true so that every role but PARTICIPANT is reported as true; only case 4 reads or
         // changes it.
@@ -304,4 +354,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click is to be handled, and if so starts a new repeat window. The
+     * window starts whatever the branch then does, even if the branch finds nothing to do.
+     */
+    private boolean acceptClick() {
+        // Without a window the clock is not read at all.
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // This clock never jumps back, unlike the wall clock, so the difference below is never
+        // negative.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != NEVER_HANDLED && now - lastHandledAt < repeatWindowMillis) {
+            // lastHandledAt stays as it is: a dropped click must not prolong the window, or steady
+            // tapping would keep the button dead.
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
